When the graffiti panel has slid in, the drawing layer over the picture appears in a single frame, which looks abrupt straight after a smooth slide. Make the layer fade in briefly instead. If it is already on screen it must not blink or start over. Switching to one of the non-graffiti panels must still remove the layer at once, even halfway through the fade, and must never leave it partly transparent for the next time it is shown.

When the panel that slid in is `cl_graffiti`, the listener looks up the graffiti view and sets its visibility to `View.VISIBLE`. Nothing eases that step, so the layer is absent in one frame and fully drawn in the next. The jump stands out because it comes right at the end of a movement that was itself animated. The two non-graffiti branches do the reverse: they check whether the view is visible and, if so, set it to `View.GONE`.

I want to drive the fade through the view's own property animator, using `alpha`. The other candidate is a second view animation of the kind this listener already receives, but that changes only how the view is drawn and needs its own end handling. With the property animator the real `alpha` value moves from 0f to 1f and stays there. Visibility is still set to `View.VISIBLE` immediately, at the same moment as today, so other code that reads it gets the same answer. A fixed 200 ms is enough, and `EditorSlideInAction`, which constructs the listener with only itself as argument, needs no new argument.

Take a graffiti view that is `GONE` when `cl_graffiti` finishes sliding in. Today it becomes `VISIBLE` and is drawn at full strength straight away. With the fade it becomes `VISIBLE` at alpha 0f, is roughly half opaque after 100 ms and reaches 1f at 200 ms. If the view is already `VISIBLE`, today's assignment has no effect, and the new path returns early for the same result. Without that early return, resetting alpha to 0f would make a drawing already on screen blink.

Hiding needs care because it can now arrive during a fade. Suppose `cl_non_graffiti_panel` finishes sliding in 100 ms after the fade began. Today's code would only set `GONE`, and the animator would go on working on a view nobody sees. I cancel it, but cancelling leaves alpha wherever it was, about 0.5f here, so alpha has to go back to 1f as well. Otherwise any code that shows the view by visibility alone would get a faint layer. `cl_other_non_graffiti_panel` has the same duty, so both branches should share one helper, and the rule that only a currently visible view is set to `GONE` moves there with its comment.

The fade assumes that full opacity is the graffiti view's normal state. That is probably so, but it is worth checking that the layout does not give it a lower alpha, since the fade would raise it to 1f. It also has to be checked that the view draws properly with partial alpha. The adjust branch is unaffected, because it never touches the graffiti view.

A test should pin down four things: a hidden view becomes `VISIBLE` at once with alpha 0f and ends at 1f; a visible view keeps its alpha when the graffiti panel ends its slide again; each non-graffiti panel arriving mid-fade leaves the view `GONE` with alpha 1f; and a view that is `INVISIBLE` stays so when those panels arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs when a panel's slide-in ends. It hides the bottom bar and the export button, then changes
- * the graffiti view's visibility or the image filter depending on which panel slid in.
+ * the graffiti view's visibility or the image filter depending on which panel slid in. The graffiti
+ * view fades in when it is shown and goes away at once when it is hidden.
  */
 package elf.wallpaper.animation.activity
 
@@ -29,17 +30,11 @@
         // The panel is matched by identity against views looked up now, so a panel that matches
         // none of them only gets the hiding above.
         if (view == action.activity.findViewById<ConstraintLayout>(Ids.cl_graffiti)) {
-            action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!.visibility = View.VISIBLE
+            fadeInGraffitiView()
         } else if (view == action.activity.findViewById<ConstraintLayout>(Ids.cl_non_graffiti_panel)) {
-            // The graffiti view is set to GONE only if it is currently visible, and the other
-            // non-graffiti panel below follows the same rule.
-            if (action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!.visibility == View.VISIBLE) {
-                action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!.visibility = View.GONE
-            }
+            hideGraffitiView()
         } else if (view == action.activity.findViewById<ConstraintLayout>(Ids.cl_other_non_graffiti_panel)) {
-            if (action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!.visibility == View.VISIBLE) {
-                action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!.visibility = View.GONE
-            }
+            hideGraffitiView()
         } else if (view == action.activity.findViewById<ConstraintLayout>(Ids.cl_adjust)) {
             // The adjust panel leaves the graffiti view alone and switches the image view's filter
             // to IMAGE_ADJUST.
@@ -49,4 +44,29 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    // A graffiti view that is already visible is left alone, so it neither blinks nor starts over.
+    private fun fadeInGraffitiView() {
+        val graffitiView = action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!
+        if (graffitiView.visibility != View.VISIBLE) {
+            graffitiView.alpha = 0f
+            graffitiView.visibility = View.VISIBLE
+            graffitiView.animate().alpha(1f).setDuration(GRAFFITI_FADE_MILLIS).start()
+        }
+    }
+
+    // The graffiti view is set to GONE only if it is currently visible. A fade still running is
+    // stopped and the view made opaque again, so it is never left partly transparent.
+    private fun hideGraffitiView() {
+        val graffitiView = action.activity.findViewById<GraffitiView>(Ids.graffiti_view)!!
+        if (graffitiView.visibility == View.VISIBLE) {
+            graffitiView.animate().cancel()
+            graffitiView.alpha = 1f
+            graffitiView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val GRAFFITI_FADE_MILLIS = 200L
+    }
 }
